When someone picks several photos in the property-images step and one of them fails to upload, the rest of the batch is abandoned. The user sees only a generic error toast. Photos that did reach the server are not shown, and nothing says which part of the selection is missing, so people pick everything again and risk duplicates.

Every picked photo should be attempted, with the progress dialog showing which one is being sent. Photos that went through should appear even if others failed. Instead of the toast, the user should be told how many failed and be able to resend only those. The single camera photo keeps its current behaviour.

The weakness sits in how ImageUploadTask treats a batch. It walks selectedPaths, sets the shared uploadImagePath, calls uploadImages, and leaves the loop at the first response that does not contain "200". A single boolean, uploadSucceeded, carries the result to the UI thread. One boolean cannot express "four worked and one did not", so the task reports a mixed batch as a plain failure.

That has two consequences in onPostExecute. The failure branch calls only onUploadFailed, which shows the "Error occured, try again" toast, and the branch that calls onUploadSucceeded is skipped. Then both selection lists are cleared, so the paths needed to try again are gone at the very moment the toast asks the user to try again.

Take a pick of five images, a to e, where c gets a response without "200". Today a and b are sent, c fails, the loop breaks, and d and e are never tried. uploadSucceeded is false, so the user gets the toast and no refresh, although a and b were accepted. If the user obeys the toast and picks all five again, a and b are sent a second time.

With the new behaviour the same pick sends all five. Only c goes into failedPaths, and since 1 is less than 5, onUploadSucceeded runs and the accepted photos can appear. The user is then told "1 of 5 photos could not be uploaded." and can try again. The retry is a batch holding only c. If c fails once more, the message becomes "The photo could not be uploaded.", because "1 of 1 photos" reads badly.

The other end is a pick of two images that both fail. Today the second is never attempted and the toast appears. Afterwards both are attempted, failedPaths has the same size as paths, no refresh is requested because nothing was accepted, and the message says "2 of 2 photos could not be uploaded." An exception behaves like a bad response here, except that it is also logged. I move the try block around a single image, because one unreadable file should not take the following ones with it.

An empty batch needs care. onActivityResult adds only paths that are not empty, so a pick where nothing resolves still starts a task with zero paths. Today uploadSucceeded stays true in that case and onUploadSucceeded is called. A bare comparison of failed against total would be 0 < 0 and would change that, so the condition first asks whether failedPaths is empty. The outcome for an empty batch therefore stays what it is.

I keep the uploads sequential. They all pass the file through the one uploadImagePath field, so sending them in parallel would let one image overwrite another's path. I also keep the "contains 200" test exactly as it is. Changing how a response is judged is a separate question, and doing it here would blur what counts as failed.

The task also needs to own its paths. At present it iterates the fragment's selectedPaths directly from the background thread, while onActivityResult adds to the same list on the UI thread. The progress dialog is left at its default cancelable setting, so a user can dismiss it with the back key and pick again during a running batch. That can break the iteration, and the first batch's cleanup can wipe the second selection. A copy taken in the constructor removes both problems, and it gives the retry a natural way in, since a retry is just another batch with a shorter list.

Once the task has its own copy, clearing the shared lists when it finishes no longer makes sense: a late finish could empty a newer selection. The clearing belongs where a new pick arrives. onActivityResult already clears selectedUris there but not selectedPaths, so selectedPaths has to be cleared next to it. Without that, the second pick would resend the first one's files. The comment on the two fields describes the old cleanup and has to change as well.

For the retry itself I consider a banner or button inside the page. That would need a new view in the layout, and the fragment is not tied to one layout: the pager adapter constructs it with its own layout resource. Every layout would need the new id. A plain AlertDialog needs nothing from the layout, and it suits a decision that comes straight after the progress dialog closes. "Not now", or closing it with back, simply drops the failed photos, which is no worse than today, when they are always dropped.

Resending automatically is the other option. I decide against it because a response without "200" does not prove that the server stored nothing, and silent repeats could create duplicates the user never asked for. The same uncertainty applies to a manual retry, but there the user chooses it, and only the photos in doubt are sent rather than the whole selection.

The dialog must not be opened on an activity that is going away. A batch can outlive the screen, so offerRetry returns quietly when getActivity() is null or the activity is finishing. The failed paths are not kept across a recreated activity; the selection is not saved today either, so I leave that out. One thing still has to be checked: a refresh after a partial success may still be in flight when a quick retry asks for another one, and that overlap should not list a photo twice.

Progress text fits cheaply into what is there. The task already declares Integer progress and overrides onProgressUpdate without doing anything in it. Publishing the 1-based position before each upload gives "Uploading photo 3 of 5...", and "Loading..." remains as the initial message. This matters more now, because a batch with an early failure runs to its end instead of stopping short. onUploadFailed keeps its name, visibility and text, since it is public and serves the camera photo.

A test should pin the mixed case first: with the third of five responses failing, all five paths are attempted in order, the refresh happens once, and the retry sends only the third. It should also cover an exception in the middle of a batch, a batch where everything fails and no refresh is requested, and an empty batch that still refreshes. A last case should make a second pick after a finished one and check that only the new paths are sent.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -116,8 +118,8 @@
      */
     private static int pickRequestCode = 1;
     /**
-     * Filled in step with selectedPaths for each picked image whose path resolves; ImageUploadTask
-     * reads the paths and clears both lists when it finishes.
+     * Filled in step with selectedPaths for each picked image whose path resolves; both lists are
+     * emptied when the next pick arrives, and ImageUploadTask works on its own copy of the paths.
      */
     List<Uri> selectedUris = new ArrayList<>();
     List<String> selectedPaths = new ArrayList<>();
@@ -220,23 +222,29 @@
     }
 
     /**
-     * Uploads each picked gallery image in turn on a background thread, then reports one combined
-     * result on the UI thread.
+     * Uploads the given gallery images in turn on a background thread, showing which one is being
+     * sent. A failed image does not stop the ones after it; the failed ones are collected so that
+     * the user can send just those again.
      */
     private class ImageUploadTask extends AsyncTask<Void, Integer, Void> {
 
         private ProgressDialog progressDialog;
         /**
-         * Starts true and is cleared by the first failed response or exception, so one failure
-         * marks the whole batch as failed.
+         * A copy taken when the task is created, so a later pick that refills selectedPaths does
+         * not disturb a batch that is still running.
          */
-        private boolean uploadSucceeded = true;
+        private final List<String> paths;
+        /**
+         * Filled in doInBackground and read in onPostExecute; keeps the order of the batch.
+         */
+        private final List<String> failedPaths = new ArrayList<>();
 
         /**
          * The dialog is created and shown here, on the constructing thread, before execute() is
          * called.
          */
-        ImageUploadTask(Context context) {
+        ImageUploadTask(Context context, List<String> paths) {
+            this.paths = new ArrayList<>(paths);
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -244,25 +252,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Uploads run one after another because each call reads the single shared
+            // uploadImagePath that is set just before it.
+            for (int i = 0; i < paths.size(); i++) {
+                publishProgress(i + 1);
+                if (!uploadSingleImage(paths.get(i))) {
+                    failedPaths.add(paths.get(i));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Success is judged by whether the response text contains "200"; an exception counts as a
+         * failure of this one image only.
+         */
+        private boolean uploadSingleImage(String path) {
             try {
-
-                // Uploads run one after another because each call reads the single shared
-                // uploadImagePath that is set just before it.
-                for (String path : selectedPaths) {
-                    AppController.getInstance().uploadImagePath = path;
-                    String res = AppUtilities2.getInstance().uploadImages();
-                    // Success is judged by whether the response text contains "200"; the loop
-                    // stops at the first response without it, so later images are not sent.
-                    if (!res.contains("200")) {
-                        uploadSucceeded = false;
-                        break;
-                    }
-                }
+                AppController.getInstance().uploadImagePath = path;
+                String res = AppUtilities2.getInstance().uploadImages();
+                return res.contains("200");
             } catch (Exception e) {
-                uploadSucceeded = false;
                 CrashLogger.logException(e);
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -270,23 +283,26 @@
             super.onPostExecute(aVoid);
             try {
                 progressDialog.dismiss();
-                if (uploadSucceeded) {
+                // As soon as one image was accepted the server list has changed, so the slots are
+                // refreshed even if other images failed.
+                if (failedPaths.isEmpty() || failedPaths.size() < paths.size()) {
                     onUploadSucceeded();
-                } else {
-                    onUploadFailed();
-                }
-                // Clearing both lists after either outcome means the next pick starts from an
-                // empty selection.
-                selectedUris.clear();
-                selectedPaths.clear();
+                }
+                if (!failedPaths.isEmpty()) {
+                    offerRetry(failedPaths, paths.size());
+                }
             } catch (Exception e) {
                 CrashLogger.logException(e);
             }
         }
 
+        /**
+         * Receives the 1-based position of the image that is about to be sent.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            progressDialog.setMessage("Uploading photo " + values[0] + " of " + paths.size() + "...");
         }
 
         @Override
@@ -314,6 +330,7 @@
             if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
 
                 selectedUris.clear();
+                selectedPaths.clear();
                 // "images" is the extra key the multi-image picker returns its selection under.
                 ArrayList<Image> imageList = data.getParcelableArrayListExtra("images");
                 for (Image image : imageList) {
@@ -324,7 +341,7 @@
                         selectedPaths.add(path);
                     }
                 }
-                ImageUploadTask task = new ImageUploadTask(getActivity());
+                ImageUploadTask task = new ImageUploadTask(getActivity(), selectedPaths);
                 task.execute();
             }
             // Camera result (code 100 from openCamera): a single image is uploaded with
@@ -584,6 +601,43 @@
         }
     }
 
+    /**
+     * Tells the user how many images of a gallery batch failed and offers to send only those
+     * again. Declining or closing the dialog drops them; nothing is shown when the host activity
+     * is gone or finishing.
+     */
+    private void offerRetry(final List<String> failedPaths, int batchSize) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (batchSize == 1) {
+            message = "The photo could not be uploaded.";
+        } else {
+            message = failedPaths.size() + " of " + batchSize + " photos could not be uploaded.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload incomplete")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry is an ordinary batch, so images that fail once more bring
+                        // this dialog back.
+                        ImageUploadTask task = new ImageUploadTask(activity, failedPaths);
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed camera image; gallery batches report through offerRetry instead.
+     */
     public void onUploadFailed() {
         AppUtilities2.getInstance().showToastAtOffset("Error occured, try again", getActivity(), 60);
     }
